Rendering the PDF viewer page for a report changes the request it is rendering. The properties in the `reportProps` attribute are decoded in place, and every entry outside the report key is deleted from them, so anything that reads the attribute later in the same request finds altered data, and a second pass would decode values twice. Filling the page should leave the request's properties as they were. The `PROPS` object in the page should also list its entries in a stable order, sorted by name, so that equal reports give equal page text. Its content must otherwise stay the same.

The part of `addProperties` that serves report pages fetches the `Properties` object from the `reportProps` attribute and then treats it as its own. It passes it to `ReportKeyFactory.decodeProps`, whose result is not assigned, so whatever it does happens inside that object. Then it calls `removeIf` on the entry set, which deletes every entry for which `ReportKeyUtils.isNotInKeys` answers true. The object still hangs on the request, so both steps alter request state as a side effect of producing one line of JavaScript.

That matters in two ways. Entries outside the report key are gone for any code that looks at the attribute afterwards in the same request. And if `addProperties` runs a second time for one request, `decodeProps` receives values that have already been decoded. Whether that damages a value depends on the encoding, which still has to be checked, but decoding twice is rarely harmless for text that contains the escape character itself.

The second weakness is the order. `Properties` gives no promise about iteration order, and the JSON is produced straight from it, so the text after `var PROPS = ` follows whatever order the table happens to have. The browser does not care, but comparing two rendered pages, or asserting on the whole placeholder in a test, is awkward for no good reason.

I want one step that builds the page's view of the properties and a caller that only writes it out. The step clones the attribute, decodes the clone, and copies the entries that belong to the report key into a `TreeMap`. The request's instance is then only read. The read of the attribute itself moves into a small private method that both `handleGet` and the new step use, with a comment saying that the returned object belongs to the request. The condition for forwarding to `/report` keeps its three parts in the same order.

I considered copying into a fresh `Properties` with `putAll` instead of cloning. That would drop any default table attached to the original, and `decodeProps` may look values up through `getProperty`, which consults defaults. `clone` keeps them, so decoding starts from an equivalent object. The clone is shallow, which is enough as long as the values are strings, as they normally are in a `Properties`. Sorting the original in place is not possible, and filtering before decoding would change the sequence of the two steps, so I keep decode first and filter second.

Take an attribute with `report` set to `a/b` and `foo` set to `1`, and suppose that `report` belongs to the key, `foo` does not, and decoding leaves both values alone. Under the present lines the placeholder becomes `var PROPS = {"report":"a\/b"};` and the attribute is left with `report` only. Under the new lines the placeholder has the same text, while the attribute still holds both entries. If a further key entry named `init` is present, the present output may put it before or after `report`; the new output always puts `init` first. The order is the natural one for strings, so upper-case names come before lower-case ones.

With no attribute at all, the present code makes an empty `Properties`, and the page gets an empty JSON object. The new step returns an empty map in that case, so `PROPS` is still `var PROPS = {};`, and there is no need to decode anything. The map is declared with `Object` values because `Properties` permits them, and the serializer should see the same value objects as before. The slash escaping stays on the same string, and a request with a PDF file still goes to the parent and returns before any of this.

One dependency needs a check before I call this finished. `RenderDataUtils.getViewerPrompt` runs after `PROPS` is set and receives the request from `SessionStore`. If it reads `reportProps` from that request, it now sees the properties as they arrived instead of the decoded and reduced ones. It probably works from the request in its own way, but a report with prompts should be opened to confirm that the markup is unchanged. The plugin creates the handler with its no-argument constructor, and nothing about that changes.

A test should put a `Properties` with key and non-key entries on a request, call `addProperties`, and check that the attribute equals a copy taken beforehand. A second call on the same request should give an identical `PROPS` string. Further cases should pin the sorted order with at least two key entries, the escaped slash, and the empty object when the attribute is missing.

@@ -1,8 +1,9 @@
 /*
  * Serves the PDF viewer page and fills its template placeholders. A GET to /pdfviewer that carries
  * neither the reportProps attribute nor a PDF file is forwarded to /report; otherwise the parent
- * page handler runs. For report pages, addProperties writes the report key properties as a
- * JavaScript PROPS variable, plus prompt markup, into the replace map.
+ * page handler runs. For report pages, addProperties writes the report key properties, sorted by
+ * name, as a JavaScript PROPS variable, plus prompt markup, into the replace map. The properties
+ * in the reportProps attribute are only read here, never changed.
  */
 package com.inet.viewer.pdf.renderer;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 
@@ -34,8 +37,7 @@
     @Override
     @SuppressFBWarnings(value = "UNVALIDATED_REDIRECT", justification = "Redirect is created by custom code without user interaction.")
     public void handleGet(HttpServletRequest req, HttpServletResponse resp, String path, HashMap<String, String> replaceMap) throws IOException {
-		Properties attribute = (Properties) req.getAttribute( "reportProps" );
-        if( attribute == null && !hasPdfFile( req ) && "/pdfviewer".equals( req.getServletPath() ) ) {
+        if( readReportPropsAttribute( req ) == null && !hasPdfFile( req ) && "/pdfviewer".equals( req.getServletPath() ) ) {
         	// The forward ends handling here; a ServletException from it is wrapped in an
         	// IOException to fit the method signature.
         	try {
@@ -46,6 +48,43 @@
 			}
         }
         super.handleGet( req, resp, path, replaceMap );
+    }
+
+    /**
+     * Reads the report properties attached to the request. The returned object belongs to the
+     * request and must not be changed.
+     * @param req the current request
+     * @return the properties, or null if the request carries none
+     */
+    private static Properties readReportPropsAttribute( HttpServletRequest req ) {
+        return (Properties) req.getAttribute( "reportProps" );
+    }
+
+    /**
+     * Creates the properties for the page: decoded, reduced to the report key and sorted by name.
+     * @param req the current request
+     * @return a new map, empty if the request carries no report properties
+     */
+    @Nonnull
+    private static Map<String, Object> createPageProps( HttpServletRequest req ) {
+        Map<String, Object> pageProps = new TreeMap<>();
+        Properties attribute = readReportPropsAttribute( req );
+        if( attribute == null ) {
+            return pageProps;
+        }
+
+        // decodeProps works in place, so it gets a clone; unlike putAll, clone also keeps defaults
+        Properties decoded = (Properties) attribute.clone();
+        ReportKeyFactory.decodeProps( decoded );
+
+        // keep only properties that belong to the report key
+        for( Map.Entry<Object, Object> entry : decoded.entrySet() ) {
+            String key = entry.getKey().toString();
+            if( !ReportKeyUtils.isNotInKeys( key ) ) {
+                pageProps.put( key, entry.getValue() );
+            }
+        }
+        return pageProps;
     }
     
     @Override
@@ -58,20 +97,12 @@
             return;
         }
 
-		Properties attribute = (Properties) req.getAttribute( "reportProps" );
-        // Without the attribute an empty set is used, and PROPS becomes an empty JSON object.
-        if(attribute == null) {
-        	attribute = new Properties();
-        }
-
-        ReportKeyFactory.decodeProps( attribute );
-
-        // keep only properties that belong to the report key
-        attribute.entrySet().removeIf( e -> ReportKeyUtils.isNotInKeys( e.getKey().toString() ));
+        // Without the attribute the map is empty, and PROPS becomes an empty JSON object.
+        Map<String, Object> pageProps = createPageProps( req );
 
         // Every slash is escaped, so a value a/b is written as a\/b, which JavaScript still reads
         // as a/b, and a value containing "</script>" cannot end an enclosing script element early.
-        replaceMap.put("PROPS", "var PROPS" + " = " + new Json().toJson( attribute ).replace( "/", "\\/" ) + ";" );
+        replaceMap.put("PROPS", "var PROPS" + " = " + new Json().toJson( pageProps ).replace( "/", "\\/" ) + ";" );
         replaceMap.put("PROMPT", RenderDataUtils.getViewerPrompt( SessionStore.getHttpServletRequest() ) );
     }   
 }
